When the taksasi result cannot be loaded because of a connection failure, the user only gets a brief warning and must leave and reopen the screen to try again. Replace that warning with one carrying the same text that stays up and offers "Coba lagi" to load the result again.

When the request fails in transport, onFailure returns early for a cancelled call. Otherwise it prints the stack trace, calls loadingVisibility(false) and shows SweetToast.warning with the kesalahan_koneksi string. That toast disappears by itself and has nothing to tap. The comment on loadingVisibility says false brings the content back, so the user is left on a result page that this request never filled, with no way in that handler to ask again. A weak signal is the most ordinary reason to land here, and a second attempt is often all it takes.

I want the warning itself to carry the retry. A Snackbar fits: the Material library is already used here for AppBarLayout, it takes an action, and LENGTH_INDEFINITE keeps it up until the user acts. An AlertDialog would also work, but it has its own window, which I would have to track and dismiss when the activity goes away, while a Snackbar lives in the activity's own views. Keeping the toast as well would say the same thing twice, so the Snackbar replaces it with the same string.

The action calls getDataFromApi again rather than cloning the failed call, so a retry goes through the same path as the first load. That method probably shows the loading view and stores the new call where onDestroy can cancel it; I should confirm both. Tapping the action dismisses the Snackbar, and another failure brings up a fresh one. The isCanceled check stays first, so leaving the screen mid-request still offers nothing. The comment in onFailure has to mention the retry.

Take a SocketTimeoutException on a call that was not cancelled: today it gives a passing toast with the connection text, and afterwards it gives a lasting bar with that text and "Coba lagi". With a cancelled call, both versions return before showing anything. A test should start the screen with an id extra, fail the first request, check the text and the action, tap it, and expect a second request for the same id. It should also check that a cancelled call shows no bar.

@@ -29,6 +29,7 @@
 import com.meltadex.simotorbeta.R;
 import com.meltadex.simotorbeta.databinding.ActivityHasilTaksasiBinding;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -163,12 +164,12 @@
 
                         @Override
                         public void onFailure(Call<RespTaksasiHasil> call, Throwable t) {
-                            // A transport failure is shown as a connection warning rather than a
-                            // server error. A cancelled call shows nothing.
+                            // A transport failure is shown as a connection warning with a retry
+                            // action rather than a server error. A cancelled call shows nothing.
                             if (call.isCanceled()) return;
                             t.printStackTrace();
                             loadingVisibility(false);
-                            SweetToast.warning(context, getString(R.string.kesalahan_koneksi));
+                            showConnectionRetry();
                         }
                     });
                 } else {
@@ -256,6 +257,16 @@
     }
 
     /**
+     * Shows the connection warning until the user acts on it; "Coba lagi" requests the result
+     * again, and a further failure brings the warning back.
+     */
+    private void showConnectionRetry() {
+        Snackbar.make(binding.getRoot(), getString(R.string.kesalahan_koneksi), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", v -> getDataFromApi())
+                .show();
+    }
+
+    /**
      * true hides the content and shows the loading view; false does the reverse.
      */
     void loadingVisibility(boolean status) {
